Once a placement id is registered for full-screen ads, it can never be unregistered. Every id passed to setPlacementId stays in the shared placement list for good. Its own preference file also keeps its enabled flag, daily cap and today's count, even after the app stops using that placement.

We need a way to retire a placement. That means dropping it from the registered list, wiping its stored state, and reading back which placements are currently registered. Without this, retired placements pile up in storage, and a reused id inherits stale caps and counts.

Today the registry of full-screen placements lives in the fullScreen_ad_preference file under the key "placement_ids". It is a colon-joined string. setPlacementId only ever grows it: it splits the string on colons, and if the id is not already a whole element it appends the id, with a colon only when the string was non-empty. Nothing in the class shortens this string or reads it back as a list. loadConfig only asks whether the key exists at all.

Each placement also gets its own SharedPreferences file, named after the id. saveConfig writes the will-show flag and the daily cap there, and recordShow writes shown_times_today and last_shown_time. Because nothing ever clears that file, a placement that the app abandons keeps its cap forever. If the same id is later registered again, it starts with whatever limit was saved long ago. The list in fullScreen_ad_preference also gets longer with every id ever seen. So the gap is simple: there is an add operation and no remove or enumerate operation.

I want two public methods beside setPlacementId. The first returns the registered ids as a list, in insertion order. The second removes one id from the registry and clears that placement's own preference file. These are new methods on FullScreenAdStrategy rather than overrides. Nothing in the base class suggests such an API, and callers that get this strategy through AdShowStrategy.createStrategy(FullScreenAdStrategy.class) keep working exactly as before, because no existing signature changes.

Because the key and the separator are now used in three places, I pull "placement_ids" and ":" into final fields next to willShowKey and maxShowTimesKey. setPlacementId and loadConfig then refer to the fields instead of literals. The stored format is unchanged: same key, same colon separator, same append rule. Existing data on devices reads exactly as it does now.

The enumerate method splits the stored string and skips empty segments. This matters for the fresh state: "".split(":") yields a single empty string, and I do not want callers to see a phantom "" placement. I leave setPlacementId's own containment check on the raw split, not on the filtered list. If I switched it to the filtered list, setPlacementId(context, "") on an empty registry would stop short-circuiting. It would then write an empty "placement_ids" value, which would make loadConfig start returning a non-null AdConfig2. That would be a behaviour change nobody asked for.

Removal works on the filtered list. An empty id, or an id that is not registered, returns false and touches nothing. That guard also keeps us from calling getPrefs with an empty file name. When the id is found, I rewrite the list with TextUtils.join using the same separator. TextUtils comes from the same Android class the file already uses for isEmpty, so no new dependency is involved. Then I clear the placement's own file through getPrefs, which probably wraps Context.getSharedPreferences. edit().clear().commit() drops the flag, cap, count and stamp together.

One decision is what to store when the last id goes away. I remove the "placement_ids" key entirely rather than storing an empty string. The registry then returns to the same shape as a fresh install, and loadConfig, which checks only contains on that key, goes back to returning null. A caller will notice this: after every placement is removed, loadConfig reports no configuration, just as before the first setPlacementId.

The other decision is what this instance should point at if the removed id is the one it is currently using. placementPrefsName is instance state set by setPlacementId. If I leave it alone, the next recordShow would quietly recreate the file I just cleared, and the placement would come back without being in the list. So I reset it to the default "placement_preference" name. To do that cleanly, the default moves into its own final field declared before placementPrefsName, so the initializer can refer to it without a forward reference. This is the same file the instance uses before setPlacementId is ever called, and the class header already documents that fallback. I extend the header so it describes removal as well.

Two examples. The stored list is "a:b:c", and the app calls the remove method with "b". Today no such call exists, so "a:b:c" stays and file b keeps, say, a cap of 3 and shown_times_today of 2. With the new method the list becomes "a:c", file b is emptied, and the method returns true. If the instance was pointed at b, it now points at placement_preference. In the second example, the list is "a" and the app removes "a". The key is deleted, getPlacementIds returns an empty list, and loadConfig returns null.

There is one edge I accept rather than fix. An id that itself contains a colon is stored by setPlacementId but splits into two elements on every read. So removing "x:y" fails with false, while the halves "x" and "y" appear as separate ids. That is an existing quirk of the format. Changing the separator or escaping would alter stored data, so I leave it. Duplicate entries arise through setPlacementId only when an id contains a colon, so otherwise removing only the first match is enough. Removal is logged through AdEventLogger under the same tag and in the same style as the add message, so the two show up side by side in the event log.

A test should pin down several things. Enumeration of "" gives an empty list. Enumeration of "a:b:c" gives a, b, c in that order. Removing a middle id rewrites the list to "a:c" and empties that id's file, so getShownToday and getMaxShowTimes after setPlacementId with the same id read 0 and Integer.MAX_VALUE again. Removing the last id deletes the key and makes loadConfig null. Removing an unknown or empty id returns false and leaves both files untouched. Removing the current id makes a following recordShow write into placement_preference rather than the cleared file.

@@ -4,7 +4,8 @@
  * id. Counting, cap and saveConfig then act on that per-placement file, so setPlacementId has to
  * run first or they use the placement_preference file. A stored count holds only while its last
  * stamp passes AppUtils.isSameDay against now, and each count or cap read is logged through
- * AdEventLogger.
+ * AdEventLogger. removePlacementId takes an id back out of the list and clears its per-placement
+ * file; if this instance was pointed at that id it falls back to the placement_preference file.
  */
 package com.nordetix.ad.preference;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.nordetix.ad.bean.AdConfig2;
 import com.nordetix.ad.log.AdEventLogger;
@@ -22,7 +25,12 @@
 
     private static String fullScreenPrefsName = "fullScreen_ad_preference";
 
-    private String placementPrefsName = "placement_preference";
+    private final String defaultPlacementPrefsName = "placement_preference";
+
+    private String placementPrefsName = defaultPlacementPrefsName;
+
+    private final String placementIdsKey = "placement_ids";
+    private final String placementIdsSeparator = ":";
 
     private final String willShowKey = "is_will_show";
     private final String maxShowTimesKey = "max_show_times_one_day";
@@ -47,7 +55,7 @@
         SharedPreferences prefs = getPrefs(context, fullScreenPrefsName);
         // Only the presence of a registered placement list is checked; the returned AdConfig2 is
         // freshly built and no saved flag or cap is copied into it.
-        boolean hasSet = prefs.contains("placement_ids");
+        boolean hasSet = prefs.contains(placementIdsKey);
         AdConfig2 result = null;
         if (hasSet) {
             result = new AdConfig2();
@@ -88,16 +96,58 @@
         // The new file name applies to every later call on this instance until it is set again.
         placementPrefsName = placementId;
         SharedPreferences prefs = getPrefs(context, fullScreenPrefsName);
-        String placementIds = prefs.getString("placement_ids", "");
+        String placementIds = prefs.getString(placementIdsKey, "");
         // Ids are compared whole, after splitting the list on colons.
-        if (!Arrays.asList(placementIds.split(":")).contains(placementId)) {
+        if (!Arrays.asList(placementIds.split(placementIdsSeparator)).contains(placementId)) {
             // Adds a colon only when the list is non-empty: empty plus c gives c, and a:b plus c
             // gives a:b:c.
             placementIds = TextUtils.isEmpty(placementIds) ? placementIds + placementId :
-                    placementIds + ":" + placementId;
-            prefs.edit().putString("placement_ids", placementIds).commit();
+                    placementIds + placementIdsSeparator + placementId;
+            prefs.edit().putString(placementIdsKey, placementIds).commit();
 
             AdEventLogger.logEventWithParam("FullScreenAdSharePreference", "添加placementId: " + placementId);
         }
     }
+
+    /**
+     * Returns the registered placement ids in the order they were added. Empty segments of the
+     * stored list are skipped, so a fresh install gives an empty list.
+     */
+    public List<String> getPlacementIds(Context context) {
+        String placementIds = getPrefs(context, fullScreenPrefsName).getString(placementIdsKey, "");
+        List<String> result = new ArrayList<String>();
+        for (String id : placementIds.split(placementIdsSeparator)) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes placementId out of the registered list and clears its own preference file (flag, cap,
+     * count and stamp). When the last id goes, the list key is removed so loadConfig returns null
+     * again. If this instance was pointed at the removed id it goes back to placement_preference.
+     *
+     * @return true if the id was registered and has been removed
+     */
+    public boolean removePlacementId(Context context, String placementId) {
+        List<String> ids = getPlacementIds(context);
+        if (TextUtils.isEmpty(placementId) || !ids.remove(placementId)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context, fullScreenPrefsName);
+        if (ids.isEmpty()) {
+            prefs.edit().remove(placementIdsKey).commit();
+        } else {
+            prefs.edit().putString(placementIdsKey, TextUtils.join(placementIdsSeparator, ids)).commit();
+        }
+        getPrefs(context, placementId).edit().clear().commit();
+        if (placementId.equals(placementPrefsName)) {
+            placementPrefsName = defaultPlacementPrefsName;
+        }
+
+        AdEventLogger.logEventWithParam("FullScreenAdSharePreference", "移除placementId: " + placementId);
+        return true;
+    }
 }
